The gallery adapter makes room for a header above the items, but callers have no way to supply one, and there can only be one footer. Calling setFooterView with a new view, or with a different one, tells the list nothing, so the change stays off screen or the old footer lingers. Let callers add and remove any number of headers and footers through addHeaderView, removeHeaderView, addFooterView and removeFooterView, each change showing at once. A null or already added view is refused. setFooterView should leave the given view as the only footer, and null should clear them all.

The class is built for a header, but nobody can use it. It has a private headerView field, and the counting, the view types and the data position all branch on whether that field is null. No method ever sets it, so every one of those branches takes the null side. The footer is better off because it has a setter, but that setter only handles one of its three cases properly.

In setFooterView, notifyItemRemoved runs only when the new footer is null, an earlier one existed and items is set. Going from no footer to a footer sends no notification, and neither does swapping one view for another. In both cases the field changes while the RecyclerView keeps its old idea of the list, so the result depends on whatever the caller happens to notify next.

Take ten items with footer A at position 10, then call setFooterView with B. Under the present lines the condition is false because the new view is not null, so nothing is announced and A stays where it is. After the change, A's removal is announced at 0 + 10 + 0, which is 10, and B's insertion is announced at the new count minus one, which is also 10. B then takes A's place on the next layout.

A notification alone does not cure the swap. Every footer has view type 0x333, and a RecyclerView reuses holders by type. The holder made for A wraps A itself, and binding returns early for headers and footers, so a recycled holder of type 0x333 can come back for B and still show A. Each fixed view therefore needs a type of its own.

I could instead wrap the fixed view in a container and swap its child at bind time, keeping one type per kind. That puts an extra parent around the view, and its size and margins would then go through the container's layout parameters instead of reaching the list directly. Existing footers could be laid out differently. Separate types leave the view as the holder's root, exactly as today.

So I keep two ordered lists, headerViews and footerViews, and a map from view to type. Types are handed out from 0x333 upwards, which keeps them clear of the 0x222 used for items and gives the first footer in a gallery without headers the same number it has now. A second fixed view gets 0x334, and so on. The value 0x111 is no longer produced, and since no header could be set before, nobody can have received it.

The map is a WeakHashMap, so a type stays with its view after removal without the map itself keeping the view alive. That matters for a loading footer that is hidden and shown over and over. If it got a fresh type each time, the pool would gather one stale holder per round, all wrapping the same view. With a stable type, the pooled holder fits when the same view returns. View uses identity for equality, so the key behaves as I want.

With several headers, the fixed subtraction of 1 in getDataPosition is wrong. Suppose headers H1 and H2, ten items and footer F are added in that order. The types are 0x333, 0x334 and 0x335, positions 0 and 1 are headers, 2 to 11 are items and 12 is the footer. A holder at layout position 7 should map to item 5. Subtracting 1 would give 6, whereas subtracting getHeaderCount gives 5. With no headers it subtracts 0, which matches today's result.

Two places compare getItemViewType with 0x111 and 0x333 just to learn whether a position is fixed: the bind method and the span lookup. I replace both with a position test, isFixedPosition, using the same bounds that getItemViewType has now. This matters for the span lookup, because a position past the end currently counts as a footer and gets the full row. Fetching the footer's own type for such a position would run off the end of the list, and a layout manager could conceivably ask about a stale position before its next layout. The position test keeps the present answer there.

For the staggered grid only the holder is at hand, so I check whether it is a FixedViewHolder. The class is an inner class of a generic one, so the check has to go through the raw GalleryAdapter.FixedViewHolder to compile. This also leaves the span of any unusual item type a subclass returns as it is now, which a plain comparison with 0x222 would not.

setFooterView keeps its signature and becomes a replacement of the whole footer list. It removes every footer that is not the given view, then adds the view if it is not already there. Passing the current footer again does nothing, just as now, and passing null clears everything. With one footer and ten items the removal is still announced at 10. getFooterView returns the first footer or null, which is the same answer as today whenever there is at most one.

Before items is set, the new methods only record the view. The adapter reports no rows at that stage, so announcing an insertion would contradict its own count, and setItems probably refreshes the whole list anyway. A view cannot sit in two rows, so adding null or a view already used as a header or footer throws IllegalArgumentException immediately, near the mistake, rather than failing later inside a layout.

The one thing callers may notice without opting in is that setFooterView now announces additions and swaps. A caller that follows it with its own notifyItemInserted would report the row twice, so the footer calls in the fragments have to be checked for that. ImageAdapter extends this class and overrides the item creation and binding methods, whose signatures do not change; it should be checked for a type override that returns numbers from 0x333 up. The click listener used by AlbumListFragment still receives an index into the items, because header rows are subtracted first.

Tests should attach a data observer and pin the announced positions: a header added second is inserted at 1, a footer after two headers and ten items is inserted at 12, and swapping the footer gives a removal and an insertion at the same position. They should also check that two footers never share a type, that a removed and re-added view keeps its type, that layout position 7 under two headers binds item 5, that a duplicate view is refused, and that nothing is announced while items is null. A grid case should confirm that every header and footer takes the full row.

@@ -1,8 +1,8 @@
 /*
- * Base RecyclerView adapter that wraps a list of items with an optional header view and footer
- * view, while subclasses create and bind the item holders. Adapter positions run header (if any),
- * then items, then footer. View types 0x111, 0x222 and 0x333 mark these three kinds, and
- * getDataPosition maps a holder back to its list index. Header and footer span the full width
+ * Base RecyclerView adapter that wraps a list of items with any number of header and footer views,
+ * while subclasses create and bind the item holders. Adapter positions run headers, then items,
+ * then footers. Items have view type 0x222, and each header or footer has its own type from 0x333
+ * up. getDataPosition maps a holder back to its list index. Headers and footers span the full width
  * under grid and staggered-grid layout managers. The count stays 0 until setItems gives a non-null
  * list.
  */
@@ -14,31 +14,89 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class GalleryAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<T> items;
-    private View headerView;
-    private View footerView;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    // One view type per header or footer, so a recycled holder never shows another one's view.
+    private final Map<View, Integer> fixedViewTypes = new WeakHashMap<>();
+    private int nextFixedViewType = 0x333;
     private OnItemClickListener<T> listener;
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position, T item);
 
+    /**
+     * Adds a view above the items, below any headers already there.
+     */
+    public void addHeaderView(View view) {
+        registerFixedView(view);
+        headerViews.add(view);
+        if (items != null)
+            notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0)
+            return;
+        headerViews.remove(index);
+        if (items != null)
+            notifyItemRemoved(index);
+    }
+
+    /**
+     * Adds a view below the items and any footers already there.
+     */
+    public void addFooterView(View view) {
+        registerFixedView(view);
+        footerViews.add(view);
+        if (items != null)
+            notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0)
+            return;
+        footerViews.remove(index);
+        // With 10 items and no header, the first footer sat at 10.
+        if (items != null)
+            notifyItemRemoved(getHeaderCount() + items.size() + index);
+    }
+
+    /**
+     * Makes the given view the only footer; null removes all footers.
+     */
     public void setFooterView(View footerView) {
-        boolean hadFooter = this.footerView != null;
-        this.footerView = footerView;
-        // After footerView is cleared, getItemCount equals the old footer position. With 10 items
-        // and no header, the footer sat at 10 and the count is now 10.
-        if (footerView == null && hadFooter && items != null) {
-            notifyItemRemoved(getItemCount());
-        }
-    }
-
+        for (int i = footerViews.size() - 1; i >= 0; i--) {
+            if (footerViews.get(i) != footerView)
+                removeFooterView(footerViews.get(i));
+        }
+        if (footerView != null && !footerViews.contains(footerView))
+            addFooterView(footerView);
+    }
+
+    /**
+     * Returns the first footer, or null if there is none.
+     */
     public View getFooterView() {
-        return footerView;
+        return footerViews.isEmpty() ? null : footerViews.get(0);
+    }
+
+    private void registerFixedView(View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view))
+            throw new IllegalArgumentException("View is null or already a header or footer");
+        // A view that was removed earlier keeps its type, so its old holder can be reused.
+        if (!fixedViewTypes.containsKey(view))
+            fixedViewTypes.put(view, nextFixedViewType++);
     }
 
     public interface OnItemClickListener<T> {
@@ -64,17 +122,15 @@
     }
 
     private int getHeaderCount() {
-        if (headerView == null)
-            return 0;
-        else
-            return 1;
+        return headerViews.size();
     }
 
     private int getFooterCount() {
-        if (footerView == null)
-            return 0;
-        else
-            return 1;
+        return footerViews.size();
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position < getHeaderCount() || position >= items.size() + getHeaderCount();
     }
 
     @Override
@@ -88,9 +144,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            return 0x111;
+            return fixedViewTypes.get(headerViews.get(position));
         } else if (position >= items.size() + getHeaderCount()) {
-            return 0x333;
+            return fixedViewTypes.get(footerViews.get(position - items.size() - getHeaderCount()));
         } else {
             return 0x222;
         }
@@ -98,22 +154,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder fixedViewHolder;
-        if (viewType == 0x111) {
-            fixedViewHolder = new FixedViewHolder(headerView);
-        } else if (viewType == 0x333) {
-            fixedViewHolder = new FixedViewHolder(footerView);
-        } else {
-            // Item rows arrive here with viewType 0x222.
-            fixedViewHolder = onCreateItemViewHolder(parent, viewType);
-        }
-        return fixedViewHolder;
+        for (Map.Entry<View, Integer> entry : fixedViewTypes.entrySet()) {
+            if (entry.getValue() == viewType)
+                return new FixedViewHolder(entry.getKey());
+        }
+        // Item rows arrive here with viewType 0x222.
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders wrap fixed views and have nothing to bind.
-        if (getItemViewType(position) == 0x111 || getItemViewType(position) == 0x333)
+        if (isFixedPosition(position))
             return;
         final int dataPosition = getDataPosition(holder);
         final T item = items.get(dataPosition);
@@ -140,7 +192,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Header and footer take every span, and each item takes one.
-                    return (getItemViewType(position) == 0x111 || getItemViewType(position) == 0x333) ?
+                    return isFixedPosition(position) ?
                             gridManager.getSpanCount() : 1;
                 }
             });
@@ -154,7 +206,7 @@
         if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) params;
             // Header and footer span all columns.
-            p.setFullSpan(holder.getItemViewType() == 0x111 || holder.getItemViewType() == 0x333);
+            p.setFullSpan(holder instanceof GalleryAdapter.FixedViewHolder);
         }
     }
 
@@ -163,13 +215,7 @@
      * pending.
      */
     private int getDataPosition(RecyclerView.ViewHolder holder) {
-        int dataPosition;
-        int layoutPosition = holder.getLayoutPosition();
-        if (headerView == null)
-            dataPosition = layoutPosition;
-        else
-            dataPosition = layoutPosition - 1;
-        return dataPosition;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     public class FixedViewHolder extends RecyclerView.ViewHolder {
